Saving the account screenshot does not work on Android 10 and later. The dialog writes the PNG as a plain file into the public DCIM folder and asks for legacy storage write permission first. Under scoped storage, that file write is refused, and on newer releases the write permission is probably never granted, so the user closes the dialog with no saved image. From Android 10 on, the screenshot should go into the device gallery under DCIM without any storage permission, and the notification should still open it. Older releases should keep working as they do now.

The dialog lets a user keep the account details they were just given. `onClick` on the screenshot button first checks `PermissionUtils.isGranted` for `WRITE_EXTERNAL_STORAGE`. If that check passes, `saveScreenshot` copies the root view's drawing cache into a bitmap and builds a name such as `screenshot_2024-05-03_14_07_09.png`. It then hands `ImageSaver.saveBitmap` a `File` under the folder returned by `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. On success it shows a toast and a notification whose intent opens the image through a FileProvider URI. If the check fails, the dialog starts the permission activity, clears its dismiss listener and closes. `onActivityResult` later saves only if every requested permission came back granted.

That design assumes the app may write files directly into a shared folder. From Android 10 on, scoped storage refuses such writes unless the app opts into legacy storage, so `ImageSaver.saveBitmap` most likely returns false. The user then sees neither the toast nor the notification, and the dialog simply dismisses. From Android 11 on, the write permission is probably never reported as granted to an app that targets a recent SDK. The path then always goes through the permission activity. `granted` ends up false, nothing is saved, and `onActivityResult` dismisses and reports. In both cases the feature looks present but does nothing.

The platform's answer for shared images is the media store. The app inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path of `DIRECTORY_DCIM`. It writes the PNG through the content resolver's output stream and receives a content URI. No storage permission is needed for entries the app creates itself. The image lands in the same DCIM folder the current code aims at, so users find it where they would expect. That is why I want this path rather than, say, asking for the permission harder or writing into the app-specific external folder. The app-specific folder would not show up in the gallery and would vanish on uninstall, which defeats the point of keeping account details.

I keep the existing file path for releases below Android 10. There, the permission flow and `ImageSaver` are known to work, and the media store lacks the relative path and pending columns. The split point is `Build.VERSION_CODES.Q`. The class already guards with `android.os.Build.VERSION.SDK_INT` fully qualified for M and Jelly Bean, so I use the same style for Q. The file already uses `PendingIntent.FLAG_IMMUTABLE`, but that constant exists from M on, so it does not by itself show that the project compiles against an SDK recent enough for the Q constant and the new columns.

The writing itself goes into a new private helper next to `saveScreenshot`. It takes the already built file name and the bitmap and returns the content URI, or null on any failure. The entry is inserted with `IS_PENDING` set to 1, so no other app sees a half-written PNG. After a successful `compress` and close, the helper clears the flag with an update. If the insert returns null, the helper gives up at once. If the stream cannot be opened, the compress fails or the close throws, the helper deletes the entry again, so no empty gallery item is left behind. `ImageSaver` cannot be reused here because it works on a `File`, and under scoped storage there is no usable file path to give it.

`saveScreenshot` branches after the bitmap and file name are ready. The null-bitmap case with its failure toast stays in front of the branch for both paths. On Android 10 and later, it calls the helper, shows the same success toast and a notification for the returned URI, and then dismisses. On failure it dismisses without a toast, exactly as the file path does today when `saveBitmap` returns false. I keep that asymmetry deliberately, because the task is about making the save work, not about new failure messages. Below Q the method runs unchanged through `new File(file, fileName)` and `ImageSaver`.

The notification needs a small restructuring. Today `showNotification(File)` builds the URI and sets the intent flags inside the same block that creates the intent. I split it. The `File` overload keeps choosing between a FileProvider URI with `FLAG_GRANT_READ_URI_PERMISSION` from M on and a plain file URI with `FLAG_ACTIVITY_NEW_TASK` before M. It then passes the URI and flags to a second overload. That overload takes a `Uri` and the flags and does all the rest: the view intent, the PendingIntent with request code 0, the builder and `notify(0, …)`. The media store branch calls the second overload directly with `FLAG_GRANT_READ_URI_PERMISSION`. A viewer without media read access can then still open the image, just as it can with a FileProvider URI. Both kinds of save still share one notification id and one PendingIntent, so a new screenshot still replaces the previous notification.

`onClick` must stop sending Android 10 and later through the permission activity. The condition becomes "release is Q or newer, or write access is granted", and in either case `saveScreenshot` runs at once. As a result, the permission branch of `onActivityResult` is only reached from older releases. Its logic stays as it is, and the class comment about forwarding results stays true for those releases. The class comment needs rewording, because it currently says a missing write permission always leads to the permission activity.

Directory creation in `onCreate` and `show` is only meaningful for the file path. On Android 10 and later, `mkdirs` on the public folder is at best a no-op and at worst a refused write. The media store creates the relative path itself. Both places therefore call `mkdirs` only below Q. I still assign `file` on every release, because `getExternalStoragePublicDirectory` is merely deprecated there and keeping the field set avoids new null states. The comment in `onCreate` says show repeats the check on every display. I reword it to say that this applies below Android 10.

The naming comment says saves within the same second get the same name. That remains accurate for the file path, so I limit it to the file path. For the media store I make no claim about how a clash is resolved. Whatever the platform does, the helper treats a null insert as a failure.

Take a concrete case: an Android 11 device where the app does not hold write access, at 14:07:09 on 3 May 2024. Today the tap launches the permission activity and the dialog closes without reporting. The write permission probably comes back denied, so `granted` is false, nothing is saved, and `onActivityResult` dismisses and reports the account data. With the change, the tap goes straight to `saveScreenshot`. It inserts `screenshot_2024-05-03_14_07_09.png` under DCIM and shows the success toast and a notification that opens the content URI. Dismissing then reports the account data through the dismiss listener, which was never cleared on this path.

On an Android 9 device without the permission, nothing differs. The permission activity is launched, `onActivityResult` saves through `ImageSaver` when both storage permissions are granted, and the notification uses a FileProvider URI as before.

One caller test shows the dialog and then calls `saveScreenshot` directly. Its result now depends on the SDK level the test environment emulates. Below Q it behaves as before. At Q or above, it exercises the media store path, and a test runtime without a real media provider probably makes the insert return null, giving no toast. That test probably needs a look. Useful new checks are: on Q and above, a tap never starts the permission activity; a successful save leaves a non-pending entry with MIME type image/png under DCIM; a failing write leaves no entry behind; below Q, the permission flow still starts when write access is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows account data with a tip and lets the user save the dialog's own view as a PNG in the
- * public DCIM folder, then posts a notification that opens the image. If storage write access is
- * missing, it starts a permission activity for a result and closes without reporting. The host
- * activity must forward its onActivityResult here, which saves the image only if every permission
- * was granted and then reports. Otherwise, the result listener receives the account data whenever
- * the dialog is dismissed.
+ * public DCIM folder, then posts a notification that opens the image. From Android 10 on the image
+ * goes into the shared media store, which needs no storage permission. On older releases, if
+ * storage write access is missing, it starts a permission activity for a result and closes without
+ * reporting. The host activity must forward its onActivityResult here, which saves the image only
+ * if every permission was granted and then reports. Otherwise, the result listener receives the
+ * account data whenever the dialog is dismissed.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import com.talvavia.dysdk.misc.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,22 +63,32 @@
 
 
     private void showNotification(File file) {
-        // 跳转到图片
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
+        int intentFlags;
         // From M on, the image is shared through a content URI from the FileProvider with
         // authority package name plus ".fileprovider", which the app manifest must declare, and
         // the viewer is granted read access. Older releases use a plain file URI.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             uri = FileProvider.getUriForFile(getContext().getApplicationContext(),
                     getContext().getPackageName() + ".fileprovider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
             uri = Uri.fromFile(file);
         }
-
+        showNotification(uri, intentFlags);
+    }
+
+    /**
+     * Posts the notification that opens the image at uri, with the given flags on the view intent.
+     * A media store URI from Android 10 on is passed with read access for the viewer, like a
+     * FileProvider URI.
+     */
+    private void showNotification(Uri uri, int intentFlags) {
+        // 跳转到图片
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(intentFlags);
         intent.setDataAndType(uri, "image/*");
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updated with the
@@ -187,16 +203,69 @@
             return;
         }
         // The name holds the current time to the second, with underscores instead of colons
-        // between the time fields. Saves within the same second get the same name.
+        // between the time fields. On the file path, saves within the same second get the same
+        // name.
         String fileName = "screenshot_" + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(System.currentTimeMillis())) + ".png";
+        // The toast and notification appear only if the save succeeds; the dialog dismisses in
+        // either case. From Android 10 on the image goes into DCIM through the media store, which
+        // needs no storage permission; older releases write a plain file.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Uri uri = saveToMediaStore(fileName, bmp);
+            if (uri != null) {
+                showToastByName("shunbdy_sdk_tips_save_image_ok");
+                showNotification(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            dismiss();
+            return;
+        }
         File saved = new File(file, fileName);
-        // The toast and notification appear only if the save succeeds; the dialog dismisses in
-        // either case.
         if (ImageSaver.saveBitmap(getContext(), saved, bmp)) {
             showToastByName("shunbdy_sdk_tips_save_image_ok");
             showNotification(saved);
         }
         dismiss();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into DCIM through the media store and returns its content URI, or
+     * null if the entry cannot be created or written. The entry stays pending while it is written,
+     * so other apps never see a half-written image, and a failed entry is removed again.
+     */
+    private Uri saveToMediaStore(String fileName, Bitmap bmp) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            saved = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 
     public void setTipText(String tip) {
@@ -210,9 +279,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbdy_sdk_screenshot_btn_screenshot")) {
-            // If write access is already granted, the image is saved at once. Otherwise, the
-            // permission activity asks for read and write storage access and shows a description.
-            if (PermissionUtils.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // From Android 10 on the media store needs no permission, so the image is saved at
+            // once; below that it is saved at once if write access is already granted. Otherwise,
+            // the permission activity asks for read and write storage access and shows a
+            // description.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                    || PermissionUtils.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveScreenshot();
             } else {
                 Intent intent = new Intent(activity, PermissionActivity.class);
@@ -250,10 +322,11 @@
         rootView.requestLayout();
         tipText.setText(tip);
 
-        // The DCIM folder is created if absent. show repeats this check on every display, so a
-        // folder removed in the meantime is created again.
+        // Below Android 10 the DCIM folder is created if absent, since the image is written there
+        // as a plain file. show repeats this check on every display, so a folder removed in the
+        // meantime is created again. From 10 on the media store places the image itself.
         file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!file.exists()) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && !file.exists()) {
             file.mkdirs();
         }
     }
@@ -264,7 +337,7 @@
         if (file == null) {
             file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
-        if (!file.exists()) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && !file.exists()) {
             file.mkdirs();
         }
     }
